The craft-limiter test leaves two gaps. It discards the result of the craft made in a world without a server, so a kick there would go unnoticed. It also stops after Alex's first refused abilities craft without checking the stored count again. Refused crafts that quietly raise the count, or kicks that spill into other slots, would still pass. The test should pin both down.

The limiter test sets the per-slot limits in the shared in-memory config. It makes one craft in a plain World and then runs each slot up to its limit. Each loop ends by reading the stored count. The last step checks that Alex's first abilities craft is kicked, because Steve already used the single allowed one. Two things are left unchecked. The plain-World craft's return value is thrown away, so a handler that kicked there would not fail anything. The only trace of that craft is indirect: the abilities loop would stop one early if it had been counted. After Alex is refused, nothing reads the abilities count again. Nothing tries another refused craft either.

Take abilities with limit 1. Today Steve's first nether craft passes and the count reads 1, and the second is kicked with the count still 1. Alex's craft is kicked and the test ends. If the mod added refused crafts from a different player, or from later attempts, the count would read 2 or more, and the test would still pass. With the sharper version, Alex and Steve each try three more times. Every try must be refused and the count must still read exactly 1. Upgrades, with limit 2, must still read 2 after all those abilities kicks. An Alex soul craft must still go through, because a limit of 0 means the nine-craft loop runs unhindered.

For the plain World I turn the single ignored craft into three asserted ones. Abilities has limit 1 at that point. So if the mod counted or kicked server-less crafts, the first or second would already fail, and the failure would be reported right there instead of as an off-by-one in the loop further down. I keep the comment's point that the abilities asserts rest on these crafts not being counted, and reword it to cover several crafts.

I considered reading getTimes("abilities") right after the plain-World crafts and asserting null. The soul slot, with limit 0, reads back as 0 rather than null, so the mod probably stores values for some untouched slots. A null check there could fail for reasons unrelated to server-less crafts. The behavioural checks carry no such assumption. I also leave the shared static limits untouched. Only this test sets them, and the restart test makes no crafts.

All new checks use the existing craft helper and craftTimeSave reads, so no imports change. Each craft call builds a fresh player and lists it under its name. So repeated attempts by Steve after his earlier kick are real new attempts, not a check against a player already gone from the list. The loop of nine and the per-slot asserts stay as they are.

@@ -75,9 +75,9 @@
         String[] keys = {"Abilities", "Upgrades", "Defense", "Souls"}, slots = {"abilities", "upgrades", "defense", "soul"};
         int[] limit = {1, 2, 3, 0};
         for (int i = 0; i < 4; i++) limits.set("Craft Limiter." + keys[i], limit[i]);
-        // A plain World has no server; the abilities asserts below only hold if this craft is not
-        // counted.
-        craft(new World(), "Steve", "abilities");
+        // A plain World has no server, so its crafts are never kicked and never counted, however
+        // many there are; the abilities asserts below only hold if none of them is counted.
+        for (int i = 0; i < 3; i++) assertTrue(craft(new World(), "Steve", "abilities"));
         assertTrue(craft(nether, "Steve", "armor"));
         for (int i = 0; i < 4; i++) {
             int crafts = 0;
@@ -90,6 +90,18 @@
         // Steve used the one abilities craft, so Alex's first is kicked: the count is kept per
         // slot, not per player.
         assertFalse(craft(nether, "Alex", "abilities"));
+        // Refused crafts are not counted, however many pile up: every later try is kicked, for
+        // either player, and the stored count stays at the limit.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(craft(nether, "Alex", "abilities"));
+            assertFalse(craft(nether, "Steve", "abilities"));
+        }
+        assertEquals(1, (int) craftTimeSave.get(nether).getTimes("abilities"));
+        // Kicks on abilities leave the other slots alone: souls are still unlimited, armor still
+        // unlimited and upgrades still at their count.
+        assertTrue(craft(nether, "Alex", "soul"));
+        assertTrue(craft(nether, "Alex", "armor"));
+        assertEquals(2, (int) craftTimeSave.get(nether).getTimes("upgrades"));
     }
 
     @Test
